WalkManager spells out the same storage rules by hand in several places. The rule that a stored number only counts on the day it was saved appears once for today's steps and again for the steps at the last coin claim, and the day reset writes the same date and number pair itself. The two refresh mode switches are copies that differ in a single boolean. A later change could easily reach one copy and miss another. Please state each rule once. Public names, stored keys and values, the order of writes and all notifications must stay as they are.

The getter of `todayStep` compares the date under `MMKV_TODAY_STEP_DATE` with `today()` and returns the number under `MMKV_TODAY_STEP` only if they match, otherwise 0. The getter of `lastGetCoinsStep` is the same expression with two other keys. Its setter writes the date and then the number, and `startNewDayIfNeeded` writes the date and then 0 in the same way. So one idea, an `Int` that is valid for one day, is written out four times, and nothing in the code ties a number key to its date key.

The cause is that the date rule has no home of its own. Each accessor has to remember both keys, the comparison and the fallback to 0. If someone pairs `MMKV_LAST_GET_COINS_STEP` with the wrong date key, it still compiles, because all the keys are plain strings. I want the pairing to be made once per value, and the rule to be written once for both.

I put this into a small private class, `DailyInt`, which takes the number key and the date key. It has `isOfToday`, a `value` property with the existing read and write behaviour, and `add`. Two instances, `dailyStep` and `dailyLastGetCoinsStep`, hold the key pairs. A pair of helper functions taking two key arguments would also remove the repeated expression, but every call would still have to pass the right two keys together, and that is the part that is easy to get wrong.

Take a stored date of 2024-05-10 with 4200 steps, read on 2024-05-11. Today the condition in `todayStep` is false and the result is 0. With `DailyInt`, `isOfToday` is false and `value` is 0 as well. If the same pair is read on 2024-05-10, both versions return 4200. Assigning 3000 to `lastGetCoinsStep` on 2024-05-11 stores the date 2024-05-11 first and 3000 second, before and after.

The accumulation in `addSteps` needs more care. It would be tempting to write `dailyStep.value += steps`, but that reads through one call of `today()` and writes through another. If midnight falls between the two, yesterday's 4200 plus the new step would be stored as 4201 under the new date, and the new day would start with a wrong count. The present line never touches the date, so it cannot do that. `add` therefore only reads and writes the number, exactly as the line in `addSteps` does now, and its comment says that the day must have been started first. `addSteps` probably makes sure of that at its very beginning, which I will confirm before relying on it.

`startNewDayIfNeeded` changes in one small respect. It now takes `today()` once, and uses that string for both the comparison and the write. With `isOfToday` and the `value` setter, `today()` is evaluated a second time when a reset happens. If midnight passes in between, the stored date is the newer day and the number is 0, which is a correct state for that day. In every other case the same date and the same 0 are written, in the same order, and `notifyStepChanged()` still runs only when a reset took place.

The second duplication is in `changeToForegroundRefreshMode` and `changeToBackgroundRefreshMode`. Both store a boolean under `MMKV_FOREGROUND_REFRESH_MODE` and then announce that key, and only the boolean differs. I move the two calls into a private `setForegroundRefreshMode` that takes the boolean. The public functions stay, because `WalkerApplication` calls both by name, and because their names say more at the call site than a bare `true` or `false`. The value is still stored before the notice goes out, so an observer that reads the key on the notice finds the new mode.

The public surface does not move. `todayStep` keeps its `JvmName` annotation, `getTodayStep()` still returns it, and `lastGetCoinsStep` remains a readable and writable property. The match, profile and notification code call `getTodayStep()`, and the Home screen reads `todayStepInc`, so none of them needs to change. The key constants also stay public with the same names, and numbers already saved on a device are read under the same keys as before.

`DailyInt` can be nested in `WalkManager` and still call the private `today()`, since a class nested in an object can use that object's members. Constructing the two instances only keeps the key strings and does not access `HBMMKV`, so it does not matter how early they are created. I place the class next to `today()`, because the two together define what a day means here.

A test should pin down the day boundary for both values: a number stored under today's date is returned, and one stored under another date reads as 0. It should also check that a claim stores today's date with the number, that a reset leaves 0 under today's date, and that steps added on the same day accumulate, for example 4200 plus 1 giving 4201. For the refresh mode it is enough to check that the two switches store `true` and `false` and that each announces the key once.

@@ -48,10 +48,12 @@
     private var sensorManager: SensorManager? = null
     private var stepSensor: Sensor? = null
     private var notifyPending = false
+    private val dailyStep = DailyInt(MMKV_TODAY_STEP, MMKV_TODAY_STEP_DATE)
+    private val dailyLastGetCoinsStep = DailyInt(MMKV_LAST_GET_COINS_STEP, MMKV_LAST_GET_COINS_STEP_DATE)
 
     @get:JvmName("todayStepValue")
     val todayStep: Int
-        get() = if (HBMMKV.getString(MMKV_TODAY_STEP_DATE, "") == today()) HBMMKV.getInt(MMKV_TODAY_STEP, 0) else 0
+        get() = dailyStep.value
 
     fun getTodayStep(): Int = todayStep
 
@@ -59,10 +61,9 @@
      * todayStep when coins were last claimed for steps; 0 on a day without a claim.
      */
     var lastGetCoinsStep: Int
-        get() = if (HBMMKV.getString(MMKV_LAST_GET_COINS_STEP_DATE, "") == today()) HBMMKV.getInt(MMKV_LAST_GET_COINS_STEP, 0) else 0
+        get() = dailyLastGetCoinsStep.value
         set(value) {
-            HBMMKV.putString(MMKV_LAST_GET_COINS_STEP_DATE, today())
-            HBMMKV.putInt(MMKV_LAST_GET_COINS_STEP, value)
+            dailyLastGetCoinsStep.value = value
         }
 
     /**
@@ -98,12 +99,15 @@
     }
 
     fun changeToForegroundRefreshMode(context: Context) {
-        HBMMKV.putBoolean(MMKV_FOREGROUND_REFRESH_MODE, true)
-        HBMMKV.notifyChange(context, MMKV_FOREGROUND_REFRESH_MODE)
+        setForegroundRefreshMode(context, true)
     }
 
     fun changeToBackgroundRefreshMode(context: Context) {
-        HBMMKV.putBoolean(MMKV_FOREGROUND_REFRESH_MODE, false)
+        setForegroundRefreshMode(context, false)
+    }
+
+    private fun setForegroundRefreshMode(context: Context, foreground: Boolean) {
+        HBMMKV.putBoolean(MMKV_FOREGROUND_REFRESH_MODE, foreground)
         HBMMKV.notifyChange(context, MMKV_FOREGROUND_REFRESH_MODE)
     }
 
@@ -155,15 +159,13 @@
         if (steps <= 0) {
             return
         }
-        HBMMKV.putInt(MMKV_TODAY_STEP, HBMMKV.getInt(MMKV_TODAY_STEP, 0) + steps)
+        dailyStep.add(steps)
         notifyStepChanged()
     }
 
     private fun startNewDayIfNeeded() {
-        val today = today()
-        if (HBMMKV.getString(MMKV_TODAY_STEP_DATE, "") != today) {
-            HBMMKV.putString(MMKV_TODAY_STEP_DATE, today)
-            HBMMKV.putInt(MMKV_TODAY_STEP, 0)
+        if (!dailyStep.isOfToday) {
+            dailyStep.value = 0
             notifyStepChanged()
         }
     }
@@ -204,6 +206,29 @@
         handler?.postDelayed(newDayRunnable, calendar.timeInMillis - now)
     }
 
+    /**
+     * An Int stored together with the day it belongs to; on any other day it reads as 0.
+     */
+    private class DailyInt(private val valueKey: String, private val dateKey: String) {
+        val isOfToday: Boolean
+            get() = HBMMKV.getString(dateKey, "") == today()
+
+        var value: Int
+            get() = if (isOfToday) HBMMKV.getInt(valueKey, 0) else 0
+            set(value) {
+                HBMMKV.putString(dateKey, today())
+                HBMMKV.putInt(valueKey, value)
+            }
+
+        /**
+         * Adds to the stored number and leaves the date alone, so that a total read before midnight
+         * is never stored under the next day. The day must have been started first.
+         */
+        fun add(amount: Int) {
+            HBMMKV.putInt(valueKey, HBMMKV.getInt(valueKey, 0) + amount)
+        }
+    }
+
     private fun today(): String {
         return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(System.currentTimeMillis()))
     }
